A comment and the entity it is converted from or to share the same date objects, so adjusting a date on one silently changes the other. Make each side's creation and last-change dates independent after conversion in either direction, with absent dates still absent.

Both conversions pass the two dates by reference. Going from the entity, the results of getDateOfCreation() and getLastChange() go straight into the new Comment; going the other way, the fields dateOfCreation and lastChange go straight into the DComment. The number and the strings are safe to share because they are immutable, but Calendar is not: set, add and setTimeZone all change the object in place. After a conversion, two objects that look separate therefore hold the same mutable dates.

Suppose an entity has a lastChange of 10 May and is converted. Calling add(Calendar.DAY_OF_MONTH, 1) on the comment's lastChange today moves the entity's value to 11 May as well. With a copy taken during conversion, the comment reads 11 May and the entity keeps 10 May. The reverse direction has the same fault: CommentManager hands the result of toDComment() to the DAO for adding and editing, so any in-place adjustment of a date there would leak back into the comment still held by the caller.

I want the copy at the conversion boundary, because that is where one object becomes two. Copying in every getter and setter would be broader and would change what callers get when they modify a calendar they fetched from a comment. Cloning suits better than rebuilding from milliseconds, since a clone also keeps the time zone and the other calendar settings. A date may be null, for instance on a comment made with the empty constructor, as DialogEditComment does, so null has to pass through as null and not fail on the clone call. One small private helper serves all four dates.

The values and their order stay as they are; the only difference a caller could notice is that the calendars are equal but no longer the same instance. A test should convert in each direction, check that the dates are equal, alter one side and confirm the other is unchanged, and repeat the conversion with both dates null.

@@ -91,8 +91,8 @@
                 dComment.getId(),
                 dComment.getComment(),
                 dComment.getAuthor(),
-                dComment.getDateOfCreation(),
-                dComment.getLastChange());
+                copyOf(dComment.getDateOfCreation()),
+                copyOf(dComment.getLastChange()));
     }
 
     /**
@@ -104,9 +104,18 @@
                 id,
                 comment,
                 author,
-                dateOfCreation,
-                lastChange
+                copyOf(dateOfCreation),
+                copyOf(lastChange)
         );
+    }
+
+    /**
+     * Calendar is mutable, so both conversions hand over a copy. Otherwise a date changed in
+     * place on the business object would change on the entity too, and the other way round.
+     * A missing date stays null.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return (calendar == null) ? null : (Calendar) calendar.clone();
     }
 
     @Override
